Every public step of the key exchange client writes out the same scaffolding by hand. It repeats the "not ready" check with code -4259 and the same two catch blocks that rethrow a CryptoException unchanged and turn anything else into -4299. The three copies already differ in small ways, and any new step would need another copy. I want one place that defines the order "ready check first, then the step" and how errors are reported. Callers should see exactly the same codes and exceptions as today, including buildPacket's Result-based reporting.

Today setParameters, verify and computeSessionKey all have the same shape. There is a try block, and in verify and computeSessionKey it opens with `if(!ready) throw new CryptoException(-4259);`. Then comes `catch(CryptoException e) { throw sneakyThrow(e); }` and then `catch(Exception e) { throw sneakyThrow(new CryptoException(-4299)); }`. buildPacket has the same ready check, but it reports through a Result instead of throwing. The copies are not quite uniform. One catch is written `catch(CryptoException e)` and the others `catch (CryptoException e)`. Only the setParameters copy carries the comment explaining why sneakyThrow rethrows the exception unwrapped. That drift is cosmetic now, but it is how real divergence starts.

The contract those copies encode is the real content of this class's error handling. A step that needs parameters checks readiness before any of its own argument checks. A CryptoException raised anywhere in the step keeps its code. Any other Exception, including runtime ones such as a NullPointerException from inside ExchangeCodec, becomes a CryptoException with -4299. Throwables that are not Exceptions pass through untouched. I want that stated once in code, and the public methods reduced to their actual logic.

I plan a small private functional interface whose single method returns a value and may throw Exception. A static runner executes such a step under the two catch blocks, and a ready-aware runner wraps the step so the readiness check happens first. The readiness check itself becomes a private method that throws CryptoException(-4259). buildPacket can call it directly, because buildPacket must keep its own catch blocks.

I considered a small abstract base class, or pushing the checks up into SrpClient. The base class is heavier than needed for one class. SrpClient lives in another package, and its other users probably do not share these codes. A plain helper method that only hoists the ready check, leaving the catch blocks in place, would remove two lines per method and keep the real duplication. The sneakyThrow helper already relies on Java 8 inference of a thrown type variable as RuntimeException, so lambdas are safe to use here.

Lambdas also keep the bodies at the same indentation. The body of `try {` sits at twelve spaces, and so does the body of `return runReady(() -> {`. The argument checks, the super.setParameters call and the verification logic stay untouched. Only the head and tail of each method change.

setParameters does not need readiness, since it is what sets it, so it goes through the plain runner. Its body ends with `ready = true;` and then `return null;` to satisfy the step's return type. The call `super.setParameters(...)` inside the lambda still means the superclass method of this object, because `super` in a lambda body has the same meaning as in the enclosing method. The parameters primeModulus, generator, type and randomNumberGenerator are never reassigned, so they are effectively final and can be captured. Inside that lambda `generator` still refers to the parameter, as it did in the try block.

verify goes through the ready-aware runner and returns the Boolean from Arrays.equals, which unboxes back to the declared boolean. It is never null, because the lambda's only return is that call. computeSessionKey also uses the ready-aware runner. Its body still stores the fresh private value in multiplier and the public value in clientIdentity, and returns the latter. Here `generator` and `modulus` are the inherited fields, exactly as before.

buildPacket is the exception to the pattern. It returns `new Result(e.getErrorCode())` for our CryptoException and -4299 for Bouncy Castle's CryptoException, and lets every other exception reach the caller. Routing it through the shared runner would change that third case, which callers may rely on. So it only swaps its inline ready check for `requireReady()`, with a short comment explaining why it keeps its own catch blocks. Because requireReady throws the same CryptoException(-4259), the existing `catch(CryptoException e)` still turns it into a Result with code -4259.

Order matters most in the ready-aware runner. Today verify checks readiness before checkKey, so an unconfigured object with a null encodedSessionKey reports -4259, not -4252. In the new shape the wrapper calls requireReady before step.run(), so that stays -4259. On a configured object the same null key hits checkKey first and reports -4252, as it does now. For computeSessionKey on a fresh object, today's path throws CryptoException(-4259) through sneakyThrow. The new path throws the same object type with the same code, raised from requireReady and rethrown by the runner's first catch.

The nesting deserves one check. The ready-aware runner builds a lambda that calls requireReady and then step.run(), and hands that lambda to the static runner. Any CryptoException from either call lands in the first catch and is rethrown unchanged. Any other Exception lands in the second catch. There is only one layer of try, so nothing gets wrapped twice. An inner -4299 cannot be turned into another -4299 with a different cause either, since the new CryptoException carries only a code.

The comment on `ready` says it is set only after super.setParameters returns. That stays true, because the assignment is still the last statement before the return. I extend the comment to say that every step except setParameters starts with the readiness check. The header comment at the top saying the other three methods fail with -4259 until setup also stays accurate. The sneakyThrow explanation moves with the catch block into the shared runner, so it stays next to the code it describes. The comment on sneakyThrow itself still holds, since the runner still writes `throw sneakyThrow(e)`.

Naming needs a little care. The interface method is `run`, so I call the static runner `runStep` to avoid a reader confusing `step.run()` with a recursive call. The interface is private and nested, so none of these names is visible outside the class. Public signatures are unchanged, and no caller needs to change.

A test should pin down the observable contract rather than the structure. Before setParameters, computeSessionKey and verify must throw a CryptoException with code -4259, and buildPacket must return a Result with code -4259. After a valid setParameters, verify with a 31-byte encodedSessionKey must throw -4253. setParameters with a null SecureRandom must throw -4258 and leave the object not ready, so a following computeSessionKey still throws -4259. A setup whose ExchangeCodec call fails with a runtime exception should surface as -4299 from verify. A RuntimeException inside buildPacket should still escape unconverted.

@@ -30,11 +30,13 @@
 
     /**
      * Set only after super.setParameters returns, so a failed call leaves the object unusable.
+     * Every step but setParameters starts with requireReady, which fails with -4259 while it is
+     * false.
      */
     private boolean ready = false;
 
     public void setParameters(BigInteger primeModulus, BigInteger generator, byte type, SecureRandom randomNumberGenerator) {
-        try {
+        runStep(() -> {
             // Checks
             ExchangeCodec.checkExponent(primeModulus);
             ExchangeCodec.checkNonZero(generator);
@@ -43,20 +45,15 @@
 
             super.setParameters(primeModulus, generator, ExchangeCodec.createType(type), randomNumberGenerator);
             ready = true;
-        }
-        catch(CryptoException e) {
-            // sneakyThrow rethrows the CryptoException itself, unwrapped, although the method
-            // declares no checked exception.
-            throw sneakyThrow(e);
-        }
-        catch(Exception e) {
-            throw sneakyThrow(new CryptoException(-4299));
-        }
+            return null;
+        });
     }
 
     public Result buildPacket(BigInteger serverPublic, BigInteger multiplier, BigInteger privateKey, byte[] payload, byte[] nonce, byte[] padding) {
         try {
-            if(!ready) throw new CryptoException(-4259);
+            // buildPacket reports failures in its Result instead of throwing, so it takes only the
+            // shared ready check and keeps its own catch blocks.
+            requireReady();
 
             // Checks
             ExchangeCodec.checkModulus(serverPublic, modulus);
@@ -94,8 +91,7 @@
      * requires equal lengths.
      */
     public boolean verify(byte[] encodedSessionKey, byte[] nonce, BigInteger B, byte[] verification) {
-        try {
-            if(!ready) throw new CryptoException(-4259);
+        return runReady(() -> {
 
             // Constraints
             checkKey(encodedSessionKey);
@@ -109,29 +105,16 @@
             if(result.getCode() != 0) throw new CryptoException(result.getCode());
 
             return Arrays.equals(encodedSessionKey, result.getData());
-        }
-        catch (CryptoException e) {
-            throw sneakyThrow(e);
-        }
-        catch(Exception e) {
-            throw sneakyThrow(new CryptoException(-4299));
-        }
+        });
     }
 
     public BigInteger computeSessionKey() {
-        try {
-            if(!ready) throw new CryptoException(-4259);
+        return runReady(() -> {
 
             // The private value is kept in multiplier, which getPrivateKey returns later.
             BigInteger privateValue = multiplier = generatePrivateKey();
             return clientIdentity = generator.modPow(privateValue, modulus);
-        }
-        catch (CryptoException e) {
-            throw sneakyThrow(e);
-        }
-        catch(Exception e) {
-            throw sneakyThrow(new CryptoException(-4299));
-        }
+        });
     }
 
     /**
@@ -161,6 +144,49 @@
         if(key.length != 32) throw new CryptoException(-4253);
     }
 
+    /**
+     * One step of the exchange, run by runStep or runReady.
+     */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Fails with -4259 until setParameters has completed.
+     */
+    private void requireReady() throws CryptoException {
+        if(!ready) throw new CryptoException(-4259);
+    }
+
+    /**
+     * Runs a step that needs the parameters; the ready check comes before any of the step's own
+     * checks, so an object that is not set up always reports -4259 first.
+     */
+    private <T> T runReady(Step<T> step) {
+        return runStep(() -> {
+            requireReady();
+            return step.run();
+        });
+    }
+
+    /**
+     * Runs a step under the shared error contract: a CryptoException keeps its code, any other
+     * exception becomes a CryptoException with -4299.
+     */
+    private static <T> T runStep(Step<T> step) {
+        try {
+            return step.run();
+        }
+        catch(CryptoException e) {
+            // sneakyThrow rethrows the CryptoException itself, unwrapped, although the method
+            // declares no checked exception.
+            throw sneakyThrow(e);
+        }
+        catch(Exception e) {
+            throw sneakyThrow(new CryptoException(-4299));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
